When the officers list cannot load, the screen gives the user no way to try again. Offline at launch, the only button says to restart the app and sends them to login. A server or network error leaves a blank screen: neither the list nor the empty text is shown. Both cases should offer a retry on the spot, and leaving for login should still be possible. The empty text should also reload the list when tapped. A list that arrives after the user has typed a search should match the search box.

Today the screen loads the officer list exactly once. In `onCreate` it checks `Utils.isNetworkAvaliable`. If that passes, it calls `GetSubDistrictOfficersList_JsonArrayResponse`. Otherwise it builds an alert with a single "Ok" button that opens `Login_Activity` and finishes. The load method checks the network a second time and has its own copy of that offline alert, with the same text but no icon. Once the request is queued, the Volley error listener calls `Utils.showAlertDialog` with "Server is updating,please try again....", hides the progress dialog, and does nothing else.

That error path is the weakest part. `findViewByIds` sets both `recycler_view` and `tv_empty` to `View.GONE` at start, and only the success listener changes them. After a network error, the user is left with the search box and the add button over an empty area. Nothing on the screen reloads the list. The only way out is Back, which asks to log out. The alert tells the user to "try again" but gives them nothing to try with.

The offline path works the other way round. It leaves the screen, even though the connection may come back seconds later. Its message tells the user to restart the app, which is heavier than needed when the same request could simply be sent again.

What I want is one retry mechanism that reuses the existing load method, offered wherever a load can fail for reasons that may pass. The load method already does the right thing each time it is called. It starts a fresh `officersListModelArrayList`, shows the progress dialog, builds the same one-object body, and queues the request. Calling it again is a complete reload, so the retry buttons only need to call it.

For the offline case, I am merging the two duplicated dialogs into one private helper that the load method's else branch calls. `onCreate` then no longer needs its own network check and can call the load method directly. The method still checks the network itself, so behaviour at launch is the same apart from the dialog. The helper keeps the `ic_cancel` icon and the non-cancelable setting from the `onCreate` version. Its "Retry" button calls the load method, which checks the network again and shows the same dialog if still offline, so the user can keep trying. The "Ok" button still opens login and finishes, so the old exit remains. The message becomes "Please make sure you are connected to the internet and try again", because "restart app" no longer describes what the user should do.

For the Volley error, I am replacing the `Utils.showAlertDialog` call with a local builder. It keeps the same title and message and is non-cancelable. Its "Retry" button sends the request again. Its "Cancel" button dismisses the alert and shows `tv_empty` unless `recycler_view` is already visible, so a list from an earlier load is never covered. I hide the progress dialog before building the alert, not after, so the alert is never shown on top of a dialog that is about to close.

I considered giving the JSON catch block and the unknown-message branch a retry as well, and decided against it. In those branches the server has answered. The catch fires when an object lacks a key that `getString` needs, and the unknown-message branch fires on a message other than "success" or "failure". Sending the same body again would most likely get the same answer. The login redirect is also the existing reaction to an unexpected server state, and I am leaving both branches unchanged.

The empty text becomes the entry point for a reload once the user has dismissed a failure. I am giving `tv_empty` a click listener that calls the load method. This also helps after a "failure" reply, which shows the same text: tapping it asks the server again without leaving the screen. The progress dialog is non-cancelable and modal, so the user cannot start a second load while one is running through this text or any other control. That is why I add no in-flight flag.

Since loads can now repeat, each one should judge only its own reply. `message` is a field initialised to "failure" and overwritten only inside the loop. An empty array never enters the loop, so it would keep whatever an earlier reply left. I reset it to "failure" at the start of each load, next to the fresh list, and correct the field comment. In practice a reload after "success" is hard to reach, because the empty text is hidden whenever the list is shown. The reset is a cheap guarantee rather than a fix for a sequence that happens often.

A reachable mismatch does come with reloads. After a failed first load the user can type into the search box, which filters nothing because `listofSubDistrictOfficersAdapter` is still null. If they then tap the empty text and the reply is "success", a new, unfiltered adapter is set while the box still shows their text. After `setAdapter`, I read `searchView.getQuery()` and, if it is not empty, run it through the new adapter's filter. This is the same call the query listener makes, so the list and the box agree.

Two examples make the difference concrete. Suppose the device is offline at launch. Today the only option is "Ok", which leaves for login. With the change, the dialog offers "Retry". Pressing it with the connection back queues the request under the progress dialog, and a reply such as one object with message "success" shows one row. Now suppose the first request fails with a timeout. Today the result is an alert followed by a blank screen. With the change the alert offers "Retry" and "Cancel". "Cancel" shows the empty text, and tapping the empty text sends the request again. If the user had typed "ram" into the search box before that tap, a successful reply appears already filtered by "ram".

Some things stay the same. The request URL and body, the parsing, the "success" and "failure" branches, the login redirects for an unexpected message or a JSON error, the add button, and the Back logout dialog are all unchanged. The way the add screen reopens this activity is also unchanged. `onBackPressed` is untouched, so calling it still shows the logout prompt.

A test should check several things. When offline, the alert offers "Retry" and "Ok", and "Ok" still starts `Login_Activity`. A Volley error produces an alert whose "Cancel" makes `tv_empty` visible while `recycler_view` stays gone. A tap on `tv_empty` sends a second request. A successful reload applies a non-empty search query to the new adapter.

@@ -51,7 +51,8 @@
     RecyclerView recycler_view;
     AppCompatButton btn_addsubdistict;
     //Volley
-    // An empty reply lists no officers, so it shows the empty text as "failure" does.
+    // Reset to "failure" at the start of every load, so an empty reply lists no officers and
+    // shows the empty text as "failure" does, whatever an earlier load ended with.
     String message = "failure";
     /**
      * Replaced by a new list at the start of each request and filled in response order; the
@@ -76,8 +77,9 @@
     //Serach view
     SearchView searchView;
     /**
-     * Hidden at start; shown only on a "failure" or empty reply, and hidden again whenever the
-     * list is shown.
+     * Hidden at start; shown on a "failure" or empty reply, or when the user cancels the retry
+     * offered after a failed request with no list on screen, and hidden again whenever the list
+     * is shown. Tapping it loads the list again.
      */
     TextView tv_empty;
 
@@ -136,30 +138,17 @@
         /*************************************************************************************/
         /*************************** CALL VOlley Responce **************************/
         /*************************************************************************************/
-        if (Utils.isNetworkAvaliable(ListofSubDistrictOfficers_Activity.this)) {
-            GetSubDistrictOfficersList_JsonArrayResponse();
-
-        } else {
-            // Offline path: the dialog can't be dismissed by touching outside it, and Ok leaves
-            // this screen for login and finishes it.
-            AlertDialog.Builder builder = new AlertDialog.Builder(ListofSubDistrictOfficers_Activity.this);
-            builder.setTitle("Alert");
-
-            builder.setIcon(R.drawable.ic_cancel);
-            builder.setCancelable(false)
-                    .setMessage("Please make sure you are connected to the internet and restart app")
-                    .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.cancel();
-
-                            Intent intent = new Intent(ListofSubDistrictOfficers_Activity.this, Login_Activity.class);
-                            startActivity(intent);
-                            finish();
-                        }
-                    });
-            builder.create().show();
-        }
+        // The load checks the network itself and offers a retry when offline or when the
+        // request fails, so the first load needs no separate check here.
+        GetSubDistrictOfficersList_JsonArrayResponse();
+
+        // Tapping the empty text loads the list again, e.g. once the connection is back.
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                GetSubDistrictOfficersList_JsonArrayResponse();
+            }
+        });
 
 
 /*************************************************************************************/
@@ -220,6 +209,9 @@
         if (Utils.isNetworkAvaliable(ListofSubDistrictOfficers_Activity.this)) {
             // A fresh list each call, so rows from an earlier load are never mixed with new ones.
             officersListModelArrayList = new ArrayList<>();
+            // Likewise a fresh message, so an empty reply is judged on its own and not by the
+            // message an earlier load left behind.
+            message = "failure";
 
             // Shown before the request is queued; both the success and the error listener hide it.
             showpDialog();
@@ -301,6 +293,13 @@
 
                             recycler_view.setAdapter(listofSubDistrictOfficersAdapter);
                             listofSubDistrictOfficersAdapter.notifyDataSetChanged();
+
+                            // A reload builds a new, unfiltered adapter; apply whatever is
+                            // already typed in the search box so the list matches it.
+                            String query = searchView.getQuery().toString();
+                            if (query.length() > 0) {
+                                listofSubDistrictOfficersAdapter.getFilter().filter(query);
+                            }
 
                         } else if (message.equalsIgnoreCase("failure")) {
                             tv_empty.setVisibility(View.VISIBLE);
@@ -351,8 +350,30 @@
                     if (Utils.showLogs == 0) {
                         VolleyLog.e("Volley_Error:===> " + error.getMessage());
                     }
-                    Utils.showAlertDialog(ListofSubDistrictOfficers_Activity.this, "Alert", "Server is updating,please try again....", false);
                     hidepDialog();
+
+                    // Offer to send the same request again instead of leaving a blank screen.
+                    AlertDialog.Builder builder = new AlertDialog.Builder(ListofSubDistrictOfficers_Activity.this);
+                    builder.setTitle("Alert");
+                    builder.setMessage("Server is updating,please try again....").
+                            setCancelable(false)
+                            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int id) {
+                                    dialog.dismiss();
+                                    GetSubDistrictOfficersList_JsonArrayResponse();
+                                }
+                            })
+                            .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int id) {
+                                    dialog.dismiss();
+                                    // Keep a list from an earlier load; otherwise show the empty
+                                    // text, which can be tapped to try again.
+                                    if (recycler_view.getVisibility() != View.VISIBLE) {
+                                        tv_empty.setVisibility(View.VISIBLE);
+                                    }
+                                }
+                            });
+                    builder.create().show();
 
                 }
             });
@@ -362,21 +383,38 @@
             AppController.getInstance().addToRequestQueue(req);
 
         } else {
-            // Offline when called: the same login redirect as in onCreate, and no request is made.
-            AlertDialog.Builder builder = new AlertDialog.Builder(ListofSubDistrictOfficers_Activity.this);
-            builder.setTitle("Alert");
-            builder.setMessage("Please make sure you are connected to the internet and restart app").
-                    setCancelable(false)
-                    .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.dismiss();
-                            Intent intent = new Intent(getApplicationContext(), Login_Activity.class);
-                            startActivity(intent);
-                            finish();
-                        }
-                    });
-            builder.create().show();
+            // Offline when called: no request is made, and the user can retry or go to login.
+            showOfflineAlert();
         }
+    }
+
+    /*********************************************************************************/
+    /************************ Offline Alert ***********************************/
+    /*********************************************************************************/
+
+    private void showOfflineAlert() {
+        // The dialog can't be dismissed by touching outside it. Retry runs the load again, which
+        // checks the network once more; Ok leaves this screen for login and finishes it.
+        AlertDialog.Builder builder = new AlertDialog.Builder(ListofSubDistrictOfficers_Activity.this);
+        builder.setTitle("Alert");
+        builder.setIcon(R.drawable.ic_cancel);
+        builder.setMessage("Please make sure you are connected to the internet and try again").
+                setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        GetSubDistrictOfficersList_JsonArrayResponse();
+                    }
+                })
+                .setNegativeButton("Ok", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        Intent intent = new Intent(getApplicationContext(), Login_Activity.class);
+                        startActivity(intent);
+                        finish();
+                    }
+                });
+        builder.create().show();
     }
 
 
